The account entry does not keep its text clear of the icon on the right. An entry with long text runs underneath the icon, so text is hidden and a tap there can land on the wrong action, while a short entry floats away from the left edge. The entry should start at the left edge and use exactly the width the icon leaves. An account or bank name that does not fit should stay on one line and end in an ellipsis, and the account number must never be shortened. Everything left of the icon, including blank space, should act as one tap target for choosing the account.

The row that holds the initials circle and the text is constrained with two links: `start.linkTo(parent.start)` and `end.linkTo(iconRef.start)`. The comment above `createRefs` says that the row therefore gets only the width left of the icon. That is not how ConstraintLayout works. Links decide where a child is placed, while its size comes from its `width` dimension. No `width` is set here, so the default applies, which is wrap content, and a wrap-content child takes the size its content asks for whether or not that fits between its links.

Two visible faults follow from this one cause. When the content is wider than the gap, the row overflows it and reaches under the icon. When the content is narrower, the two opposing links centre the row in the gap, because the default bias is one half. Entries with names of different lengths then start at different horizontal positions, which looks ragged when several are stacked.

Some numbers make this concrete. Take a layout 360 dp wide with an icon 24 dp wide at the right edge, so `iconRef.start` sits at 336 dp. A row whose content wants 200 dp is centred today and spans from 68 to 268 dp. A row whose content wants 350 dp spans from -7 to 343 dp, so it loses 7 dp on the left and slides 7 dp under the icon. With a width that fills the constraints, both rows span from 0 to 336 dp, whatever the content wants.

The overlap is more than cosmetic, because the two areas do different things: the text leads to `onAccountClick` and the icon leads to `onAmountSelect`. Where they overlap, the icon probably receives the tap, so a user who aims at the end of a long name triggers the amount action. Once the row ends where the icon starts, the two areas no longer compete for the same pixels.

The remedy that fits the existing constraints is `width = Dimension.fillToConstraints` inside `constrainAs(rowRef)`. Both horizontal links it needs are already there. I also considered `Dimension.preferredWrapContent`, which caps the width at the gap but otherwise keeps the content size. That stops the overlap, but a short row would still be centred unless I also changed the bias, and the blank space beside the text would stay dead. Dropping the end link would left-align short entries but leave long ones unbounded. Filling the gap solves both cases with one property.

Bounding the row changes what happens to the text. The account name already has `maxLines = 1` but no `overflow`, so the default clips it, and a cut name can look like a complete one. I therefore set `TextOverflow.Ellipsis` on it. The bank name has no line limit, and in the narrower row it would wrap sooner and make some entries taller than others, so I give it the same single line and ellipsis. The cost is that a very long bank name is no longer fully readable, which I accept because the name above it already works that way.

The account number is different. Its last digits are often what tells two accounts apart, and an ellipsis at the end would hide exactly those. I leave its `Text` call as it is, with no line limit, so a number that is too long for the row continues on a second line. A short comment there records the reason, because otherwise the missing limit looks like an oversight next to its two neighbours.

The click handlers also need attention. The row has `clickable { onAccountClick(account) }`, and the column inside it repeats the same handler. With the row filling the gap, its handler covers the circle, the text and the blank space, so the inner one adds nothing except a second press highlight and a second focus stop for accessibility services. I drop the column's handler and keep the row's. A tap on the text still calls `onAccountClick` with the same account. The column's modifier is then a single padding call, and since the horizontal and vertical values are both `margin_regular`, the one-argument form gives the same padding.

One condition still has to be checked. Filling the constraints needs a parent whose width does not itself depend on the row. The surrounding layout is probably given the full width, since the entry is designed around an icon at the right edge. If some place lets that layout wrap its content horizontally, the row may come out narrower than its content there. The file header and the comment about the row's width also have to describe the new sizing and tap area.

A test should compose the entry at a fixed width and compare bounds: the row starts at the parent's left edge and ends at the icon's left edge, for a two-letter name and for a very long one. It should check that a long bank name takes one line, that a null bank name still leaves its line out, and that a long account number shows every digit. Finally, a tap on the text and a tap on the blank space beside a short name should each call `onAccountClick` exactly once and never call `onAmountSelect`.

@@ -1,8 +1,11 @@
 /*
  * Draws one account entry in a ConstraintLayout scope: an initials circle, the account name, the
- * bank name when present and the account number, with an icon pinned to the right edge. Tapping
- * the text calls onAccountClick and tapping the icon calls onAmountSelect, both with the same
- * account. The helpers hash is read before the scope is reset and compared afterwards, so the
+ * bank name when present and the account number, with an icon pinned to the right edge. The circle
+ * and the text fill the width left of the icon, and an account or bank name too long for it ends
+ * in an ellipsis. Tapping anywhere left of the icon calls onAccountClick and tapping the icon
+ * calls onAmountSelect, both with the same account.
+ *
+ * The helpers hash is read before the scope is reset and compared afterwards, so the
  * caller hears through onHelpersChanged when composing changed the constraints.
  */
 package app.cash.withdrawal
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.CircleText
 import app.ui.HorizontalSpacer as HorizontalSpace
 import app.interceptor.StringUtils.getInitials as avatarText
@@ -36,7 +41,8 @@
     // Read before reset so the comparison at the end sees only changes made by this composition.
     val previousHelpersHashCode = scope.helpersHashCode
     scope.reset()
-    // The row's end is linked to iconRef's start, so the row gets only the width left of the icon.
+    // The row's end is linked to iconRef's start and its width fills the space between its links,
+    // so the row gets exactly the width left of the icon.
     val (rowRef, iconRef) = scope.createRefs()
     with(scope) {
         Row(
@@ -44,32 +50,40 @@
                 .constrainAs(rowRef) {
                     start.linkTo(parent.start)
                     end.linkTo(iconRef.start)
+                    // The links only position the row. With the default wrap-content width, long
+                    // text would run under the icon and a short entry would be centred in the gap.
+                    width = Dimension.fillToConstraints
                 }
                 .clickable { onAccountClick(account) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             CircleText(30, text = avatarText(account.accountName))
             HorizontalSpace(dimensionResource(R.dimen.margin_medium))
-            // The column repeats the row's click handler, so a tap on the text reaches
-            // onAccountClick either way.
+            // The column has no click handler of its own: the row spans everything left of the
+            // icon, so it is the single tap target for onAccountClick.
             Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.margin_regular),
-                        vertical = dimensionResource(R.dimen.margin_regular)
-                    )
-                    .clickable { onAccountClick(account) }
+                modifier = Modifier.padding(dimensionResource(R.dimen.margin_regular))
             ) {
                 Text(
                     text = account.accountName,
                     maxLines = 1,
+                    // Without this a name that does not fit is clipped and can look complete.
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.body2
                 )
                 // Copying the property into a local lets the null check smart-cast it; a null bank
                 // name drops that line entirely.
                 val bankName = account.bankName
-                if (bankName != null)
-                    Text(text = bankName, style = MaterialTheme.typography.body1)
+                if (bankName != null) {
+                    Text(
+                        text = bankName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                // No line limit here: the last digits tell accounts apart, so a number that does
+                // not fit wraps instead of being cut short.
                 Text(text = account.accountNo, style = MaterialTheme.typography.body2)
             }
         }
